The tide screen's tests can only feed the screen days with exactly four events (low, high, low, high), because the helper that writes the sample tides file hard-codes that pattern. Real stations often have days with three events, and days that start on a high tide. The screen has a fourth day cell that it presumably hides when there is no fourth event, but that path, and a summary whose extremes do not fall in the usual order, are never checked. The tests should be able to describe a day's events and cover a three-event week on the normal load, a reload during loading, and a picked date.

The test class builds its fixture with data(code, from). It copies the sample files into a temporary folder, adds a station line, and writes a tides.csv of seven days. Each day repeats one fixed table of four events: 03:10 low at 10 cm, 09:20 high at 300, 15:30 low at -20 and 21:40 high at 280. Day d adds d to each base height. A second loop over the same table fills the weekly list of expected labels, so the fixture and its expectations always agree.

That table is a local variable inside data. Every test therefore sees the same shape of day: four events, starting with a low, with the highest value second and the lowest third. The first test checks all four day cells and asserts that dayInfo4 is VISIBLE. That assertion only makes sense if the screen can also hide the cell, which happens when a day has fewer than four events. Nothing exercises that. Nothing checks that the weekly list copes with three rows per day, or that the summary's extremes come from a day that does not follow the low-high-low-high order.

Three-event days are the ordinary case on many coasts whenever a tide falls just past midnight, so this is a real gap in what the screen is tested against. What I want is an option on the fixture: the test says which events make up each day, and everything else keeps working as it does now.

I turn the table into a parameter. data(code, from, events) does the work. The existing data(code, from) keeps its signature and delegates with the four-event table. Every current test keeps calling the two-argument form and gets byte-for-byte the same tides.csv and the same weekly list. The four-event table becomes a static field, FOUR, with the comment that explained its columns moved beside it. A second field, THREE, holds a 04:30 high at 260, an 11:00 low at -15 and a 17:45 high at 240. This day has three events, starts on a high, has its maximum first and its minimum second, so it breaks every assumption the current table hides.

I considered a per-day table, for example a different number of events on alternate days. It would cover uneven weeks, but it makes the expected-row loop harder to read and goes beyond what the gap needs. I also considered a simple count of events per day, which would take the first n rows of FOUR. That keeps the usual order, though, and would not test a day whose extremes are out of place. A whole table per call is the smallest option that covers both points.

The loop body barely changes. It already iterates over events and reads e[0], e[1] and e[2], so with events as a parameter nothing else inside it needs touching. The comment above the old local now describes the rule that stays in data: day d adds d to each base height, so on day 2 the usual 09:20 high is 302 cm. The class header and the javadoc of data still say "four events a day", and that would become false for the new calls. Both now note that a test may pass another set of events.

Here is one concrete input. data("DT_0050", 2023-03-22, THREE) writes "DT_0050,2023-03-22 04:30:00,고조,260" as the first day-0 row. On day 2 it writes "DT_0050,2023-03-24 11:00:00,저조,-13". The first expected weekly entry is "3/22 04:30\n260cm", and weekly holds 21 entries instead of 28. Under the present lines this input cannot be expressed at all. The nearest the helper can produce is "DT_0050,2023-03-22 03:10:00,저조,10".

The first new test loads today's data with THREE and checks the header "태안" as before. It checks the three day cells: "04시 30분\n260cm", "11시 00분\n-15cm" and "17시 45분\n240cm". Minutes are zero-padded, which the existing comment on the day cells already states. For the fourth cell I assert only that dayInfo4 is not VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout choice, and pinning one of them would test something the screen does not promise.

For the summary I expect "오늘은 최고 260cm 최저 -15cm 에요", in the same wording as the existing four-event check. The first test shows the summary quotes the day's highest and lowest values. Here those are the first and second events, so a screen that took fixed positions from the usual order would fail. Finally the test checks that weekly has 21 entries, as a sanity check on the fixture, and that the bound rows equal weekly.

The second new test repeats the pause-and-resume case with THREE. The existing test starts a second load while the first week's requests are still running and expects each day once. With three rows per day, a duplicate or missing day shifts the count away from 21, and three-per-day grouping is exactly where the screen's row bookkeeping could assume four. I assert the size and the full list.

The third new test covers the picked-date path with THREE. The data begins on 2023-03-22, so today has no rows and titleTide1 shows the retry message, as in noRowsShowTryLaterAndAPickedDateReloads. Picking 2023-03-22 through the DatePickerDialog reloads. I then check the date text "2023년 03월 22일", the lunar line "(음력) 2023년 2월 1일\n" and the three day cells, which are unchanged from day 0 of THREE. I also check that the fourth cell is hidden and that the weekly rows match. The lunar text does not depend on the events, so it can be repeated from the existing test as is. I leave out the summary and titleTide2 here; the four-event test already covers titleTide2 for this date.

Nothing else in the file has to move. The weekly field's comment still holds, because each test calls data once whichever overload it uses. The aLoadStarted comment about 28 rows remains true because it uses the default table. The station-search test also stays on the four-event default.

What the new cases pin down is that the day cells, the fourth cell's visibility, the summary and the weekly list all follow the data rather than a fixed four-event pattern, on every path that loads a week.

@@ -1,7 +1,8 @@
 /*
  * Tests the tide screen against tide data served by Phone's data server. data copies the sample
  * files into a temporary folder, adds station DT_0012, and writes a tides.csv of four events a day
- * for a week. It also fills weekly with the rows the screen's list should show. Tests then build
+ * (or another set of events the test passes) for a week. It also fills weekly with the rows the
+ * screen's list should show. Tests then build
  * TideActivity, settle, and compare text views and the list's bound rows with those expectations.
  * Other tests cover the offline path, a date picked by hand, a station chosen in FindActivity, and
  * lunar conversion done by CalendarDate alone.
@@ -63,9 +64,26 @@
      */
     private final List<String> weekly = new ArrayList<>();
 
+    /**
+     * The usual day: low, high, low, high. Each event holds a time, the high/low code and a base
+     * height in cm.
+     */
+    private static final String[][] FOUR = {{"03:10", "저조", "10"}, {"09:20", "고조", "300"}, {"15:30", "저조", "-20"}, {"21:40", "고조", "280"}};
+    /**
+     * A day of only three events that starts on a high, as when a tide falls just past midnight;
+     * its highest value comes first and its lowest second.
+     */
+    private static final String[][] THREE = {{"04:30", "고조", "260"}, {"11:00", "저조", "-15"}, {"17:45", "고조", "240"}};
+
     /** The sample data plus, for the station, four events a day for seven days from the given day
      * (written latest day first, so the date order on screen comes from the app's request chain). */
     private File data(String code, Calendar from) throws IOException {
+        return data(code, from, FOUR);
+    }
+
+    /** The sample data plus, for the station, the given events each day for seven days from the
+     * given day, written and expected the same way as the four-event day. */
+    private File data(String code, Calendar from, String[][] events) throws IOException {
         // stubs/data is resolved against the working directory; if it is missing, listFiles
         // returns null and the loop throws.
         File dir = tmp.newFolder();
@@ -74,9 +92,7 @@
         // aStationPickedInTheSearchIsLoadedNext searches.
         Files.write(new File(dir, "tide_stations.csv").toPath(), "DT_0012,속초\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         StringBuilder rows = new StringBuilder("obs_code,tph_time,hl_code,tph_level\n");
-        // Each event holds a time, the high/low code and a base height in cm; day d adds d, so on
-        // day 2 the 09:20 high is 302 cm.
-        String[][] events = {{"03:10", "저조", "10"}, {"09:20", "고조", "300"}, {"15:30", "저조", "-20"}, {"21:40", "고조", "280"}};
+        // Day d adds d to each event's base height, so on day 2 the usual 09:20 high is 302 cm.
         // Days are written from d = 6 down to 0, so the file is not in date order.
         for (int d = 6; d >= 0; d--) {
             Calendar c = (Calendar) from.clone();
@@ -154,6 +170,29 @@
     }
 
     @Test
+    public void aDayOfThreeEventsFillsThreeCellsAndHidesTheFourth() throws Exception {
+        Calendar today = today();
+        Phone.setUp(data("DT_0050", today, THREE));
+        TideActivity a = Robolectric.buildActivity(TideActivity.class).setup().get();
+        Phone.settle();
+
+        assertEquals("태안", text(a, R.id.titleHeader));
+        // The day starts on a high; the cells still show the events in time order.
+        assertEquals("04시 30분\n260cm", text(a, R.id.day_txt1));
+        assertEquals("11시 00분\n-15cm", text(a, R.id.day_txt2));
+        assertEquals("17시 45분\n240cm", text(a, R.id.day_txt3));
+        // With no fourth event the fourth cell is not shown; whether it is gone or invisible is
+        // left to the layout.
+        assertTrue(a.findViewById(R.id.dayInfo4).getVisibility() != View.VISIBLE);
+        // The highest value is the first event and the lowest the second, so the summary must not
+        // rely on the usual low-high order.
+        assertEquals("오늘은 최고 260cm 최저 -15cm 에요", text(a, R.id.titleTide3));
+        // Three rows a day for seven days.
+        assertEquals(21, weekly.size());
+        assertEquals(weekly, weeklyRows(a));
+    }
+
+    @Test
     public void aLoadStartedWhileTheWeekIsLoadingShowsEachDayOnce() throws Exception {
         Phone.setUp(data("DT_0050", today()));
         // Pausing and resuming right after setup starts a second load while the first week's
@@ -165,6 +204,18 @@
     }
 
     @Test
+    public void aLoadStartedWhileAWeekOfThreeEventDaysIsLoadingShowsEachDayOnce() throws Exception {
+        Phone.setUp(data("DT_0050", today(), THREE));
+        // As above, a second load starts while the first week's requests are running; with three
+        // events per day the list must hold 21 rows, each day once.
+        TideActivity a = Robolectric.buildActivity(TideActivity.class).setup().pause().resume().get();
+        Phone.settle();
+        List<String> rows = weeklyRows(a);
+        assertEquals(21, rows.size());
+        assertEquals(weekly, rows);
+    }
+
+    @Test
     public void withoutANetworkTheNoConnectionScreenOpensAndTheScreenCloses() throws Exception {
         Phone.setUp(null);
         Phone.setNetwork(false);
@@ -199,6 +250,34 @@
         // shows month 2, day 1 and ends with a line break.
         assertEquals("(음력) 2023년 2월 1일\n", text(a, R.id.titleTide1));
         assertEquals("7물", text(a, R.id.titleTide2));
+        assertEquals(weekly, weeklyRows(a));
+    }
+
+    @Test
+    public void aPickedDateWithThreeEventsShowsThreeCells() throws Exception {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(2023, Calendar.MARCH, 22);
+        Phone.setUp(data("DT_0050", picked, THREE));
+        TideActivity a = Robolectric.buildActivity(TideActivity.class).setup().get();
+        Phone.settle();
+        // As in noRowsShowTryLaterAndAPickedDateReloads, today has no rows until the day the data
+        // begins is picked.
+        assertEquals("잠시 후 다시 접속해주세요.", text(a, R.id.titleTide1));
+
+        a.findViewById(R.id.textView_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2023, Calendar.MARCH, 22);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+
+        assertEquals("2023년 03월 22일", text(a, R.id.textView_date));
+        assertEquals("(음력) 2023년 2월 1일\n", text(a, R.id.titleTide1));
+        // Day 0 of THREE fills three cells and leaves the fourth hidden.
+        assertEquals("04시 30분\n260cm", text(a, R.id.day_txt1));
+        assertEquals("11시 00분\n-15cm", text(a, R.id.day_txt2));
+        assertEquals("17시 45분\n240cm", text(a, R.id.day_txt3));
+        assertTrue(a.findViewById(R.id.dayInfo4).getVisibility() != View.VISIBLE);
         assertEquals(weekly, weeklyRows(a));
     }
 
